Downgrading an AcuteToxicityDermal record to 7.0 gives the two high-dose fields no place in the result, but calling code has no way to find that out. Let callers ask which fields are explicitly left without a target, so users can be warned beforehand. The downgrade itself must not change.

Mapping 5980926 takes JustificationForDeviationFromTheHighDoseLevel and HighDoseLevelUsed as sources and ends in noMapping(), so neither gets a 7.0 target. That knowledge exists only as two string literals inside the builder chain. Code that wants to tell a user what a downgrade leaves behind would have to repeat the paths by hand, and such a copy could drift from the mapping unnoticed.

I want one definition of each path that feeds both the mapping and a public, read-only list on the migrator class. Redirecting the values into some 7.0 text field would be another answer, but it changes the migrated documents and needs a decision about which field should receive them. Logging during migration comes too late for a warning beforehand. A static list can be read without building a migrator or having a record at hand. I wrap it as unmodifiable because it is shared, and I use Arrays and Collections so that nothing depends on a recent Java level.

The list has to be modest in what it claims. It covers the fields this class explicitly declares as having no target; whether the default instructions leave out anything else still has to be checked, so the comment on the list says only the former. The path strings, the mapping id, the order of the two sources and the builder arguments stay as they are, so the downgrade should behave as before.

Take a record with HighDoseLevelUsed filled in. Today the mapping gives that value no target, and a caller has nothing to query. Afterwards the mapping does the same, but the list contains "MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed", so a caller can match it against the filled fields and warn. For "AdministrativeData.StudyPeriod" a contains check gives false. A test should pin down the two exact paths and their order, and that trying to add to the list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Downgrades AcuteToxicityDermal study records from definition version 8.0 to 7.0. It starts from
@@ -27,6 +31,19 @@
                     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityDermal"),
                     "7.0"
             );
+
+    private static final String highDoseJustificationPath
+            = "MaterialsAndMethods.AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel";
+
+    private static final String highDoseLevelUsedPath
+            = "MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed";
+
+    /**
+     * Paths of the 8.0 fields that this downgrade explicitly declares as having no 7.0 target.
+     * Callers can use it to warn about values that have no place in the downgraded record.
+     */
+    public static final List<String> fieldsWithoutTarget
+            = Collections.unmodifiableList(Arrays.asList(highDoseJustificationPath, highDoseLevelUsedPath));
 
     public AcuteToxicityDermalEndpointStudyRecordV8BackwardsMigrator() {
            this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -95,8 +112,8 @@
         // accounts for them explicitly.
         FieldMappingBuilder.withMappingId("5980926")
                 .withMultipleSources()
-                .fromTextField("MaterialsAndMethods.AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel", true, TextType.LARGE)
-                .fromPicklistField("MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed", true, false, null)
+                .fromTextField(highDoseJustificationPath, true, TextType.LARGE)
+                .fromPicklistField(highDoseLevelUsedPath, true, false, null)
                 .noMapping()
                 .setupIn(instructionSet);
 
